Computing a carousel's height does more work than necessary when its module lists several metadata kinds. For every kind in the list, the provider walks the ordered heights from the start to find a position. It then walks them again to turn the winning position back into a height. This runs each time a height is requested for a carousel row, so it should cost as little as possible. Please make the several-kinds case cheap per kind and stop maintaining an ordering only for that purpose. Every height returned today must stay the same, including for kinds that have no height of their own.

The several-kinds branch of getMetadataHeightFor answers a simple question, namely which of these kinds is tallest, in a roundabout way. It folds over metadataList, and for each element it calls indexOf on the keys of sortedMetadataHeightsAscending. The keys of a map are a Set, so indexOf cannot jump to an answer. It creates an iterator and compares keys one after another until it finds a match or runs out.

The fold leaves only a position, so more work follows. elementAt walks the same key set again to recover the kind at maxIndex, and a map lookup then turns that kind into its height. The height was available from the first step, because the map is already keyed by kind. The position serves only as a stand-in for the height, and it works only because the map was sorted by height when it was built.

This matters because of where the method is called. The home view model and the IP hub view model both call provideHeightFor while preparing carousel rows, so the cost probably recurs for every carousel on those screens. Each single call is small, but the scans and their iterators are avoidable work on a path that feeds the UI.

I compare heights directly instead. metadataHeights keeps the lazily resolved map from kind to pixel height, without the conversion to a list, the sort and the rebuild. The several-kinds branch then does one hash lookup per kind and keeps the largest value in a local Int. No second pass is needed, because the result of the loop is already the height.

The detail that needs care is what happens to a kind that is missing from the map. Today indexOf returns -1 for it, which never beats the accumulator, and the accumulator starts at 0. A list of two or more unknown kinds therefore ends at position 0, which is the smallest height and not the undefined height. That may look surprising next to the single-kind branch, which falls back to basic_carousel_meta_view_height_undefined. It is still the current result, and a performance change is the wrong place to alter it.

To keep that result, the loop starts from smallestMetadataHeight and skips any kind without an entry. Starting there cannot distort the other cases, because no known height is below the smallest one. The smallest height is found once with reduce over the resolved values and then kept lazily, so the loop does not search for it again. reduce needs at least one value, and the resource map is a literal with entries, so that holds. The present elementAt call has the same requirement.

Take an example in which the shortest kind resolves to 30 px, EPISODE is next at 40 px and MOVIE follows at 60 px. For [EPISODE, MOVIE], the present code finds EPISODE at position 1 after two key comparisons and MOVIE at position 2 after three. It then steps through three keys to reach position 2 again, and looks MOVIE up to get 60. The new loop starts at 30, reads 40, reads 60 and returns 60. For a list of two unknown kinds, the present code stays at position 0 and returns 30, while the new loop skips both and also returns 30.

Ties and repeated kinds are harmless. When two kinds share a height, the sorted map gives them different positions, but both positions lead to the same number of pixels. The new loop replaces its value only when a height is strictly greater, so it returns that same number. A kind that appears twice is just looked up twice.

I considered precomputing a position for each kind and keeping the rest of the fold. That would remove the indexOf scans, but it would preserve the indirection and the dependence on sort order for no benefit. I also considered serving the undefined height for empty lists and for a single unknown kind from the resolved map. Those branches read the resource on every call, so they follow the current configuration, whereas a stored value would not. I leave those reads as they are.

The single-kind branch changes only in the name of the map it reads, and its fallback is the same. The comments need more attention. The opening comment says that the several-kinds case relies on ascending order, which stops being true. The comment on metadataKindHeightsResMap says that a missing kind falls back to the undefined height, which describes only the single-kind case, so I state the rule for both cases there.

A test should pin down the results and not the mechanism. With a mocked Resources that returns distinct sizes, it should check that a list of several known kinds gives the tallest height in either order, and that an unknown kind beside a known one is ignored. It should also check that several unknown kinds give the smallest height and that a single unknown kind gives the undefined height. Whether MetadataKind has a value without an entry in the resource map still has to be checked, since the cases with unknown kinds depend on it.

@@ -1,9 +1,9 @@
 /*
  * Computes a carousel module's height in pixels as the height of its metadata area plus the height
  * of its card image. All sizes come from dimension resources read through the injected Resources.
- * Metadata heights are resolved once into a map kept in ascending height order, and the
- * several-kinds case relies on that order. The image height is the card width resource divided by
- * the module's aspect ratio.
+ * Metadata heights are resolved once into a map keyed by kind, and the several-kinds case compares
+ * the heights it looks up there. The image height is the card width resource divided by the
+ * module's aspect ratio.
  */
 package com.sybenia.android.neutron.enhancedcards.module
 
@@ -21,7 +21,8 @@
 
     /**
      * These are the resource ids per metadata kind. A kind missing from this map falls back to the
-     * undefined height when looked up.
+     * undefined height when it is the module's only kind, and is ignored when the module has
+     * several.
      */
     private val metadataKindHeightsResMap = mutableMapOf(
         MetadataKind.EPISODE to R.dimen.basic_carousel_meta_view_height_episode,
@@ -34,15 +35,19 @@
     )
 
     /**
-     * This is resolved lazily on first use, then turned into a list, sorted by pixel size and
-     * rebuilt with toMap, whose keys keep insertion order. The keys therefore iterate from
-     * shortest to tallest, and the stable sort keeps equal heights in their declaration order.
+     * This is resolved lazily on first use and holds the height in pixels of every kind in the
+     * resource map. Heights are only looked up by kind, so the order of the entries has no meaning.
      */
-    private val sortedMetadataHeightsAscending: Map<MetadataKind, Int> by lazy {
+    private val metadataHeights: Map<MetadataKind, Int> by lazy {
         metadataKindHeightsResMap.mapValues { entry -> resources.getDimensionPixelSize(entry.value) }
-            .toList()
-            .sortedBy { (_, value) -> value }
-            .toMap()
+    }
+
+    /**
+     * This is the shortest of the resolved heights. The several-kinds case starts from it, so it
+     * is also the result for a list in which no kind has a height of its own.
+     */
+    private val smallestMetadataHeight: Int by lazy {
+        metadataHeights.values.reduce { smallest, height -> minOf(smallest, height) }
     }
 
     fun provideHeightFor(module: Module): Int {
@@ -76,23 +81,18 @@
             // An empty list uses the undefined height.
             resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
         } else if (metadataList.size == 1) {
-            sortedMetadataHeightsAscending[metadataList[0]]
+            metadataHeights[metadataList[0]]
                 ?: resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
         } else {
-            // The fold keeps the highest position in the ascending key order, starting from 0.
-            // Kinds not in the map give -1 and never win, so a list made only of unknown kinds
-            // ends at index 0, the smallest height. With EPISODE at 40 px and MOVIE at 60 px,
-            // [EPISODE, MOVIE] picks MOVIE's position.
-            val maxIndex = metadataList.fold(0) { acc, element ->
-                val indexOf = sortedMetadataHeightsAscending.keys.indexOf(element)
-                if (indexOf > acc) indexOf
-                else acc
+            // Each kind costs one map lookup. Kinds not in the map are skipped, so a list made
+            // only of unknown kinds ends at the smallest height. With EPISODE at 40 px and MOVIE
+            // at 60 px, [EPISODE, MOVIE] gives 60 px.
+            val heights = metadataHeights
+            var tallest = smallestMetadataHeight
+            for (kind in metadataList) {
+                val height = heights[kind] ?: continue
+                if (height > tallest) tallest = height
             }
-
-            // The winning position is turned back into its key so that its height can be looked
-            // up.
-            val largestItem = sortedMetadataHeightsAscending.keys.elementAt(maxIndex)
-            sortedMetadataHeightsAscending[largestItem]
-                ?: resources.getDimensionPixelSize(R.dimen.basic_carousel_meta_view_height_undefined)
+            tallest
         }
 }
